Tapping a lesson shortly before its entry opens only gives a "please wait" toast, so students have to keep tapping until the room lets them in, and it is easy to miss the start. When entry opens within the next half hour, the screen should instead show a cancellable countdown titled with the lesson's name, and enter the lesson by itself once entry opens. Leaving the app meanwhile must not launch anything in the background; coming back should pick the wait up again. Lessons further away, and small classes that only show the mini alert, keep today's toast.

When a live lesson is looked up too early, the observer compares App's time, cut to whole seconds, with `beginDate`. If `now` plus ten minutes is still earlier than `begin`, it shows the toast 老师还未开课，请等待 and returns. Nothing remembers which lesson was asked for or when it opens, although both are known at that point.

Take a lesson with `beginDate` 10:00:00, which can be entered from 09:50:00. A tap at 09:45:00 gives 09:55:00 on the left side of the comparison, so the student gets the toast and nothing more. Four minutes later the same tap gives the same toast. The student has to guess when to try again, and the toast does not even say how long is left.

The opening moment is simply `begin.time` minus the ten minutes, so I compute it once as `opensAt` and compare `now.time` with it. This is the same condition rearranged: at 09:49:59 the lesson is still closed, and at 09:50:00 it is entered. A null `now` or `begin` keeps the toast, because no moment can be worked out from it.

With `opensAt` known, the tap at 09:45:00 leaves 300000 milliseconds. That is inside a half-hour limit, so a dialog titled with the lesson's name starts at 05:00 and counts down. A tap at 09:15:00 leaves 35 minutes, which is over the limit, so the toast stays. Exactly thirty minutes counts as inside. I want a limit because a modal dialog that runs for hours or days helps nobody.

When the countdown ends I could call `loginToCcLive` directly with the values already in hand. I prefer to call `getLesperiod` again. The lesson data would be up to half an hour old by then, and its status, its student URL or the token may have changed in between. A fresh lookup also goes through the same branches as a tap, so there is one way into a lesson rather than two that can drift apart.

That second lookup must not find the lesson still closed and start over. `opensAt` falls on a whole second, because `beginDate` is parsed with a pattern that has no milliseconds. The countdown runs for `opensAt` minus App's time without truncation, so when it finishes App's time has reached `opensAt`, and cutting it to whole seconds cannot take it below that. If App's clock lags slightly behind the timer, the result is only a very short second countdown. This relies on App's time moving forward between lookups, which it probably does, but that still has to be checked.

A small class with `watchType` "2" needs separate treatment. Once it is open, the observer shows `AlertMiniFragment` and no login starts. A countdown that promises automatic entry would be false for such a class, so it keeps the toast. For that I evaluate the mini-class condition before the time check and reuse the result in the branch that chooses the alert.

The next question is what happens when the student leaves the screen. A timer that fires while the activity is stopped would begin a lookup and possibly a login for a screen nobody is looking at, and recent Android versions restrict starting activities from the background anyway. So `onStop` cancels the timer but keeps the wait, and `onStart` works out the remaining time again from App's clock.

If a student leaves at 09:46:00 and returns at 09:48:00, the dialog continues from 02:00 rather than from the 04:00 it showed before. If the return is at 09:52:00, the remainder is negative and the lookup starts at once. The same logic covers a phone whose screen switches off during the wait, since that stops the activity too.

A wait can end in four ways, and all of them should leave nothing running. The cancel button and the back key both end it, while a touch outside the dialog does not, because an accidental tap should not lose the place. A new `getLesperiod` call ends it as well, which covers the wait's own lookup and also closes the countdown before the shared wait dialog appears. Finally, `onDestroy` ends it before `super.onDestroy`, for the same reason the existing dialog is dismissed there.

Two quick taps could bring back two answers for early lessons. Starting a wait therefore ends any earlier one first, so only one countdown dialog exists at a time. I also assign the field before resuming the wait. Resuming can call `getLesperiod` immediately, which clears the field, and assigning it afterwards would put an already ended wait back.

For the dialog I use the platform's `AlertDialog` and `CountDownTimer`. `CustomWaitDialog` is the shared loading indicator and is shown and dismissed around each request, so mixing a long wait into it would let an unrelated request close the countdown. The remaining time is rounded up to whole seconds, so the text never reads 00:00 while time is still left.

The signature of `getLesperiod` stays as it is, so the screens that call it, such as `ViewRecordActivity` and `MockExamSignActivity`, get the countdown without any change of their own. `MyClassDetailActivity` overrides `onDestroy` and calls `super.onDestroy`, so its wait is cleaned up too. The comment that says every path leaves no dialog showing stops being true, so it now speaks of the shared wait dialog only.

Tests should pin down the boundaries with `beginDate` 10:00:00. Times of 09:19:59 and 09:20:00 should give the toast and the countdown, and 09:49:59 and 09:50:00 should give the countdown and immediate entry. A small class with `watchType` "2" at 09:45:00 should give the toast. Beyond that, cancelling must prevent any later lookup, a stop that lasts past the opening must produce exactly one lookup after the return, and destroying the activity must leave no timer behind.

@@ -5,11 +5,16 @@
  * dismisses it once the SDK or server answers. On success the next screen is started first and the
  * dialog dismissed after. SDK callbacks do their UI work inside runOnUiThread, so starting
  * activities, toasts and dismissing happen on the main thread.
+ *
+ * A live lesson that opens within ENTRY_WAIT_MILLIS is waited for on the screen: an EntryWait counts
+ * down in a dialog of its own and calls getLesperiod again once entry opens.
  */
 package com.bellevex.JswApp.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
 
 import com.bokecc.sdk.mobile.live.DWLive
 import com.bokecc.sdk.mobile.live.DWLiveLoginListener
@@ -42,6 +47,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** How long before its beginDate a live lesson can be entered. */
+private const val ENTRY_LEAD_MILLIS = 10 * 60 * 1000L
+
+/** The longest time to the opening of entry that is waited for with a countdown. */
+private const val ENTRY_WAIT_MILLIS = 30 * 60 * 1000L
+
 /**
  * A screen that lists lessons and enters them: it looks a lesson up (getLesperiod) and logs into
  * the live room, the small interactive classroom or the replay, the way MySpecialClassDetailActivity
@@ -55,6 +66,12 @@
      */
     var customeDialog: CustomWaitDialog? = null
 
+    /**
+     * The lesson being waited for, or null when there is none. It survives onStop, so the wait goes
+     * on when the user comes back.
+     */
+    private var entryWait: EntryWait? = null
+
     /** The wait dialog the lesson fragments show while they load. */
     fun showDialog() {
         // Creating it only when null means repeated calls show the one dialog again instead of
@@ -72,9 +89,12 @@
 
     /**
      * 获取课时信息, then enters the lesson: types "1"/"5" live or replay, "4"/"6" the live room of a
-     * small class, "2" the recorded video.
+     * small class, "2" the recorded video. A live lesson whose entry opens soon is waited for with
+     * a countdown and looked up again when it opens.
      */
     fun getLesperiod(lesperiodId: String?, skuId: String) {
+        // A new lookup replaces any wait, including the one whose countdown asked for it.
+        endEntryWait()
         // The dialog shown here is dismissed by LesperiodEntryObserver in both onSuccess and
         // onFail.
         showDialog()
@@ -206,9 +226,96 @@
     }
 
     /**
-     * The dialog is dismissed before super.onDestroy, while the activity's window still exists.
+     * Waits for a lesson that cannot be entered yet, in place of any earlier wait. opensAt is the
+     * moment entry opens, in milliseconds on the clock of App's time.
+     */
+    private fun waitForEntry(lesperiodId: String, skuId: String, title: String, opensAt: Long) {
+        endEntryWait()
+        // Assigned before resume, because resume may look the lesson up at once and so end the wait.
+        entryWait = EntryWait(lesperiodId, skuId, title, opensAt)
+        entryWait?.resume()
+    }
+
+    /** Stops the countdown and closes its dialog; does nothing when no lesson is waited for. */
+    private fun endEntryWait() {
+        entryWait?.end()
+        entryWait = null
+    }
+
+    /**
+     * The countdown to the opening of one lesson's entry.
+     */
+    private inner class EntryWait(private val lesperiodId: String, private val skuId: String, title: String, private val opensAt: Long) {
+        private var timer: CountDownTimer? = null
+
+        // The button and the back key give the wait up; a touch outside the dialog does not.
+        private val dialog = AlertDialog.Builder(this@LessonEntryActivity)
+            .setTitle(title)
+            .setNegativeButton("取消") { _, _ -> endEntryWait() }
+            .setOnCancelListener { endEntryWait() }
+            .create().apply { setCanceledOnTouchOutside(false) }
+
+        /**
+         * Counts down from the time left now, or looks the lesson up at once if entry has opened
+         * in the meantime.
+         */
+        fun resume() {
+            timer?.cancel()
+            val remaining = opensAt - App.getInstance().time
+            if (remaining <= 0) {
+                getLesperiod(lesperiodId, skuId)
+                return
+            }
+            dialog.setMessage(remainingText(remaining))
+            dialog.show()
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    dialog.setMessage(remainingText(millisUntilFinished))
+                }
+
+                // Looked up again instead of logging in directly, because the lesson's status and
+                // URLs may have changed during the wait.
+                override fun onFinish() {
+                    getLesperiod(lesperiodId, skuId)
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+        }
+
+        fun end() {
+            timer?.cancel()
+            dialog.dismiss()
+        }
+
+        // Rounded up to whole seconds, so 00:00 is never shown while time is left.
+        private fun remainingText(millis: Long): String {
+            val seconds = (millis + 999) / 1000
+            return "老师还未开课，%02d:%02d后自动进入".format(seconds / 60, seconds % 60)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        entryWait?.resume()
+    }
+
+    /**
+     * The countdown does not run while the screen is hidden, so no lesson is entered from the
+     * background; onStart takes it up again.
+     */
+    override fun onStop() {
+        entryWait?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Both dialogs are dismissed before super.onDestroy, while the activity's window still exists.
      */
     override fun onDestroy() {
+        endEntryWait()
         customeDialog?.dismiss()
         super.onDestroy()
     }
@@ -218,8 +325,8 @@
      */
     class LesperiodEntryObserver(private val activity: LessonEntryActivity, private val skuId: String) : BaseObserver<RespCourseLesperiodBean>(activity) {
         /**
-         * Dismissed first, so every path below, including the early returns, leaves no dialog
-         * showing.
+         * The shared wait dialog is dismissed first, so no path below, including the early returns,
+         * leaves it showing by accident.
          */
         override fun onSuccess(t: RespCourseLesperiodBean?) {
             activity.dismissDialog()
@@ -258,20 +365,31 @@
                         // both sides are compared in whole seconds.
                         val now = format.parse(format.format(Date(App.getInstance().time)))
                         val begin = format.parse(data.beginDate)
+                        if (now == null || begin == null) {
+                            ToastUtil.showShort(activity, "老师还未开课，请等待")
+                            return
+                        }
+                        val isMiniClass = data.type == "4" || data.type == "6"
+                        // A small class with watchType "2" shows AlertMiniFragment instead, and no
+                        // login starts.
+                        val showsMiniAlert = isMiniClass && data.watchType == "2"
                         // Entry opens ten minutes before beginDate: with begin 10:00:00, a now of
-                        // 09:49:59 gives 09:59:59, which is earlier, so the wait toast shows; at
-                        // 09:50:00 the sum equals begin and the lesson is entered.
-                        if (now == null || begin == null || now.time + 10 * 60 * 1000 < begin.time) {
-                            ToastUtil.showShort(activity, "老师还未开课，请等待")
+                        // 09:49:59 is still too early; at 09:50:00 the lesson is entered.
+                        val opensAt = begin.time - ENTRY_LEAD_MILLIS
+                        if (now.time < opensAt) {
+                            // The countdown promises to enter the lesson, so it is only for lessons
+                            // that are logged into here and open soon; the others get the toast.
+                            if (!showsMiniAlert && opensAt - now.time <= ENTRY_WAIT_MILLIS) {
+                                activity.waitForEntry(data.id, skuId, data.name, opensAt)
+                            } else {
+                                ToastUtil.showShort(activity, "老师还未开课，请等待")
+                            }
                             return
                         }
                         // roomid and userid for the live login are read from the query of
                         // urlLiveStudent.
                         val uri = Uri.parse(data.urlLiveStudent)
-                        val isMiniClass = data.type == "4" || data.type == "6"
-                        // A small class with watchType "2" shows AlertMiniFragment instead, and no
-                        // login starts.
-                        if (isMiniClass && data.watchType == "2") {
+                        if (showsMiniAlert) {
                             AlertMiniFragment().newInstance()!!.show(activity.supportFragmentManager, "AlertMiniFragment")
                         } else {
                             activity.loginToCcLive(uri.getQueryParameter("roomid") ?: "", uri.getQueryParameter("userid") ?: "",
